A negative weight passed to addWeight is summed into the slot total as it stands, so it quietly shrinks the slot's total draw range. With weights 3, -3 and 2 the total becomes 2 and the third ad, configured with weight 2, is never drawn. A slot whose only weight is negative still reports itself as initialised, yet every show call stops at the zero-weight warning. A negative weight should count as zero: it should not change the other ads' shares, and the ad should still be available as a fallback. A misconfigured weight should also be reported when it is added.

Today addWeight appends the AdWeight to mAdWeightDataList and adds adWeight.getWeight() to mSumWeight with no check on the sign. The comment there already says so. show draws rand from random.nextInt(mSumWeight) and walks the list, advancing currSumWeight inside the condition by the same raw weight. A negative weight therefore does two kinds of harm. It lowers mSumWeight, which shrinks the range rand is drawn from. It also moves currSumWeight backwards, so the interval the following entries cover no longer lines up with that shrunken range.

Take weights A=3, B=-3, C=2. mSumWeight is 2, so rand is 0 or 1. Both values fall in A's interval [0, 3), so A is drawn every time and C, configured with weight 2, never shows. The intended shares are 3:2 between A and C, with B out of the draw. Under the new lines B counts as 0, mSumWeight is 5, rand 0–2 picks A and rand 3–4 picks C. B is never drawn, but it stays in mAdWeightDataList. That matters because priorityShow walks that list in insertion order as a fallback, and zero-weight entries already behave this way today.

The second case is a slot whose only weight is -1. mSumWeight is -1. isInitedAd tests mSumWeight != 0 and returns true, so the manager's lookup, which accepts a config only when isInitedAd holds, treats the slot as ready. Every show then stops at the mSumWeight <= 0 guard with the "广告权重为0" warning. Under the new lines the sum stays 0 and isInitedAd returns false, so the lookup skips the slot as it would skip an empty one. A caller notices this change. Probably the manager already handles a slot that has no initialised config, because that happens today for slots with no weights at all.

I clamp the weight to zero rather than rejecting the entry. Rejecting it would drop the ad from priorityShow's fallback list. It would also change how a config built today from zero or negative weights behaves in its fallback order, and nothing asks for that. I could instead clamp only in the sum and leave the selection loop alone, but the loop must advance currSumWeight by exactly what was summed, or the intervals drift again. For that reason I put the clamp in one private helper, getValidWeight, and call it from both addWeight and the loop. AdWeight lives in another file, and its getter keeps returning the raw value.

Once weights are non-negative, the loop's existing comment becomes true for every case. An earlier entry fails only when rand is at or past its upper bound, so the left test holds for each later entry. I reword the comment to say that this rests on the clamp. In isInitedAd I test mSumWeight > 0 instead of != 0. With the clamp the sum can no longer go negative through addWeight, but mSumWeight is a public field, and > 0 matches exactly the condition under which show will draw. The comment there changes to match.

When a weight is clamped, addWeight logs a warning through KSDK.waringAd. That call is already used in show, and the message carries adPos, the ad name and the raw weight, so a bad configuration is visible instead of silently bending the distribution. Zero weights are not warned about, because they are a legitimate way to list an ad as a fallback only.

Edge cases: positive weights behave exactly as before, because the helper returns them unchanged, so existing configurations draw the same ads for the same random values. A mix of zero and negative weights with no positive one now gives mSumWeight 0, which means isInitedAd is false and show warns and returns, the same path an all-zero slot takes today. A test should pin down three things. With weights 3, -3 and 2, rand 3 and 4 must select the third ad. A slot holding only -1 must report isInitedAd false. And a failed show of the drawn ad must still reach the negative-weight ad through priorityShow.

@@ -73,8 +73,22 @@
      */
     public void addWeight( AdWeight adWeight ) {
         mAdWeightDataList.add(adWeight);
-        // Each weight is added as given, with no check on its sign.
-        mSumWeight = mSumWeight + adWeight.getWeight();
+        // A negative weight counts as 0: the ad stays in the list as a fallback for priorityShow,
+        // but it is never drawn and does not shrink the share of the other ads.
+        int weight = getValidWeight(adWeight);
+        if(weight != adWeight.getWeight()){
+            KSDK.waringAd("广告权重无效["+adPos+"|"+adWeight.getAdName()+"|"+adWeight.getWeight()+"]");
+        }
+        mSumWeight = mSumWeight + weight;
+    }
+
+    /**
+     * 获取广告参与计算的有效权重，负数按0计算
+     * @param adWeight
+     * @return
+     */
+    private int getValidWeight(AdWeight adWeight){
+        return Math.max(0, adWeight.getWeight());
     }
 
     /**
@@ -97,9 +111,10 @@
         Ad itemCore = null;
         for (int i = 0; i < size; i++) {
             item = mAdWeightDataList.get(i);
-            // The running sum is advanced inside the condition. An earlier entry fails only when
-            // rand is past its upper bound, so the left test holds for each later entry.
-            if (rand >= currSumWeight && rand < (currSumWeight = currSumWeight + item.getWeight())) {
+            // The running sum is advanced inside the condition by the same clamped weight that
+            // addWeight summed. Since no weight is negative, an earlier entry fails only when rand
+            // is past its upper bound, so the left test holds for each later entry.
+            if (rand >= currSumWeight && rand < (currSumWeight = currSumWeight + getValidWeight(item))) {
                 itemCore = getAdAtName(item.getAdName(),adList);
                 break;
             }
@@ -218,8 +233,8 @@
      * @return
      */
     public Boolean isInitedAd(){
-        // True once the summed weights are nonzero.
-        if(mSumWeight != 0)
+        // True once the summed weights are positive, that is, once show can draw an ad.
+        if(mSumWeight > 0)
             return true;
         return false;
     }
